The guide screen can only be moved through by swiping. The indicator dots look like page markers but do nothing when tapped. Pressing back on any page leaves the guide entirely, even when the user only wants to return to the page they just swiped past. Users should be able to tap a dot to jump straight to that page. Back should step to the previous guide page, and should only leave the screen from the first page. Dots, the sign-in button and everything else should keep behaving as they do now.

Today the guide is a ViewPager filled with one ImageView per entry in pics. Under it sits a row of dots in llIndicator, rebuilt by addIndicator every time a page is selected. Each dot is a bare ImageView with shared layout params, 10 dp square with 4 dp margins. It has no tag and no click listener. setIndicator then gives the focused drawable to the dot whose index equals the position. The only interaction is swiping, which reaches onPageSelected, stores CURRRENT_INDEX and redraws the dots. The sign-in button is visible only when CURRRENT_INDEX equals pics.length - 1.

The activity does not override onBackPressed, so back falls through to the platform default, which finishes the activity. On a four-page guide, a user on page 2 who presses back expecting to see page 1 again is thrown out of the guide. The first-run flag is not written in that case, so the guide simply comes back on the next launch, on page 0.

I want two navigation paths that both feed into the existing page-change flow rather than duplicating it. That is the main design constraint. onPageSelected already keeps CURRRENT_INDEX, the dots and the button visibility consistent. If both the dot tap and the back key move the pager through viewPager.setCurrentItem, the ViewPager dispatches onPageSelected to the listener installed in initEvent whenever the item actually changes. Everything downstream then stays correct without touching addIndicator's visibility logic or setIndicator.

The alternative the code suggests is to call addIndicator or setIndicator directly from the tap handler. I reject it because it would update the dots without moving the pager, or force me to keep the two in sync by hand. setCurrentItem is the single source of truth here.

For the dots, each one needs to know its own page index. The loop in addIndicator already runs i from 0 to pics.length - 1 and adds each view at index i. Setting the tag to i there is the natural place, and autoboxing gives an Integer. A single listener shared by all dots reads the tag back and asks the pager to move there with a smooth scroll. One shared listener fits the existing pattern of one shared params object for all dots, and avoids allocating a new anonymous class per dot on every rebuild.

The listener is stored in a field. Where it is created matters because of call order. init runs selectPic, initView, initData, initEvent. initData already calls addIndicator(0), so the first set of dots is built before initEvent ever runs. If I created the listener in initEvent, the very first dots would get a null listener. They would stay inert until the user swiped once and the row was rebuilt. So I create it in initView, before the adapter is set and before initData draws the first dots.

The listener itself only touches viewPager, which initView assigns a few lines above. It is only invoked on a later tap, so nothing is dereferenced early.

Inside the listener I check that the tag is an Integer before unboxing. All dots get one, so this is only a defensive read. I also skip the call when the target equals viewPager.getCurrentItem(). Tapping the focused dot would otherwise be a no-op scroll that does not fire onPageSelected anyway. The guard just makes that intent explicit and avoids a pointless call.

For back, I override onBackPressed. If the pager exists and its current item is above 0, I move to the current item minus one with a smooth scroll and return. Otherwise I defer to super.onBackPressed, which keeps today's behaviour of leaving the screen from the first page.

The viewPager null check matters. When the stored flag equals "first", init starts SplashActivity and finishes before initView runs, so viewPager stays null. A back press arriving in that short window must not crash, and falling through to super keeps the existing behaviour for that path.

I read the current item from the pager rather than from CURRRENT_INDEX. The two agree after any completed selection, but the pager's value is what setCurrentItem compares against, so it is the safer reference.

Concrete values for the four-page set. Suppose the user is on page 0 and taps the last dot. Today nothing happens, and CURRRENT_INDEX stays 0 with the sign-in button gone. With the change, the tag 3 is read and setCurrentItem(3, true) runs. onPageSelected(3) sets CURRRENT_INDEX to 3, and addIndicator rebuilds four dots with dot 3 focused. Since 3 equals pics.length - 1, the sign-in button becomes visible.

For back on page 2: today the activity finishes. With the change, the pager moves to 1, onPageSelected(1) refocuses dot 1, and the button stays GONE. Back on page 0 still leaves the activity exactly as before. On the three-page set the same rules apply with the last index being 2.

Some comments have to follow. The class header describes the guide's interactions and should mention dot taps and back. The onPageSelected comment should say that taps and back arrive there too. The addIndicator comment should say each rebuilt dot also gets its index tag and the shared listener, since the rebuild now carries that duty.

Nothing else about the activity changes. The first-run flag, the splash hand-off, the version fetch and onDestroy all stay as they are. Tests that start the activity with an empty intent still get the same startup path.

A test should pin down a few things. A click on the dot at index 3 leaves the pager on item 3, CURRRENT_INDEX at 3 and the sign-in button visible. A click on the currently focused dot leaves everything unchanged. Back from item 2 lands on item 1 without finishing the activity. Back from item 0 finishes it. The dots present immediately after startup, before any swipe, are already clickable.

@@ -4,6 +4,8 @@
  * name, and the pages, dots and page count all derive from that array, so selectPic must run
  * before initView and initData. Each page change rebuilds the dots and shows the sign-in button
  * only on the last page. Tapping that button stores the flag and moves on to the splash screen.
+ * Tapping a dot jumps to its page, and back steps to the previous page, leaving the screen only
+ * from the first page.
  * The latest version name is also fetched and saved in the background.
  */
 package com.qualarex.brucezh.jinfengvzhan.activity;
@@ -58,6 +60,11 @@
      */
     private int[] pics;
     private JinFengAction action;
+    /**
+     * Shared click handler for the indicator dots; each dot carries its page index as its tag.
+     * Created in initView so the first dots drawn by initData are already clickable.
+     */
+    private View.OnClickListener dotClickListener;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +109,20 @@
         viewPager = (ViewPager) findViewById(R.id.guide_viewpager);
         llIndicator = (LinearLayout) findViewById(R.id.ll_guide_indicator);
         imSignIn = (TextView) findViewById(R.id.im_sign_in);
+        //点击指示器跳转到对应页面
+        dotClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object tag = v.getTag();
+                if (tag instanceof Integer) {
+                    int target = (Integer) tag;
+                    // Moving the pager fires onPageSelected, which updates the dots and button.
+                    if (target != viewPager.getCurrentItem()) {
+                        viewPager.setCurrentItem(target, true);
+                    }
+                }
+            }
+        };
         // The adapter is set before views is filled, so it relies on initData having filled views
         // before the pager first lays out its pages.
         viewPager.setAdapter(new PagerAdapter() {
@@ -175,6 +196,7 @@
             public void onPageSelected(int position) {
                 // Stored before addIndicator so the button check sees the new page. With four
                 // pages, selecting index 3 shows the button and any lower index hides it.
+                // Swipes, dot taps and the back key all arrive here through the pager.
                 CURRRENT_INDEX = position;
                 addIndicator(CURRRENT_INDEX);
             }
@@ -205,7 +227,8 @@
     // 添加指示器
     private void addIndicator(int position) {
         // All dots are removed and recreated on every call; setIndicator then relies on exactly
-        // pics.length children being present.
+        // pics.length children being present. Each new dot gets its index as tag and the shared
+        // click listener so tapping it jumps to that page.
         llIndicator.removeAllViews();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
@@ -221,6 +244,8 @@
         for (int i = 0; i < pics.length; i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setLayoutParams(params);
+            imageView.setTag(i);
+            imageView.setOnClickListener(dotClickListener);
             llIndicator.addView(imageView, i);
         }
 
@@ -244,6 +269,16 @@
         }
     }
 
+    // 返回键：未在第一页时回到上一页，否则退出
+    @Override
+    public void onBackPressed() {
+        if (viewPager != null && viewPager.getCurrentItem() > 0) {
+            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
